The comparator applies one sort direction to every field it is given. There is no way to sort by one property ascending and then break ties on another property descending. Choosing DESC reverses every field in the chain, which is rarely what a multi-key sort needs.

Callers should be able to give each field its own direction. The existing constructor with one shared direction must keep working exactly as it does now. Mistakes in the per-field directions should be reported when the comparator is built, not silently treated as ascending during a sort.

Today the comparator holds a `fields` array and a single `direction` string. For each field in turn, `compare` reads the property through a reflected getter and gets a result from `nullCompare`, or from a dynamic `compareTo` when both values are non-null. It then negates that result if `direction` equals `SORT_DIRECTION_DESC` and returns the first non-zero result. Because that one check uses the shared `direction`, there is nothing to hold per field. A multi-key sort is therefore either fully ascending or fully descending.

Here is an example. Take two components that tie on the first field (`tabOrder` 1 and 1) and differ on a second String-valued property ("a" and "b"). With a shared "ASC" the first field gives 0, the second gives compareTo's negative result, and "a" sorts first. With a shared "DESC" the second field is negated, so "b" sorts first, but the first field would be reversed too for any pair that differed on it. No setting gives ascending tab order with descending ties.

I want a parallel array of directions, one per field. I considered encoding the direction into the field string itself, such as "name DESC". That would mean parsing the names that are currently fed straight into the getter-name construction, and it mixes two concerns in one string. A separate array keeps the field names untouched and keeps the reflection code as it is. I therefore add a second constructor taking `String[] fields, String[] directions`. It delegates to the existing constructor with `SORT_DIRECTION_ASC` as the shared fallback. The existing constructor and the `direction` field stay as they are, so the current tab-order callers in the forms keep getting exactly what they get today.

Inside `compare`, the one changed point is the DESC check. It now asks a small package-level helper, `directionFor(i)`, which returns `directions[i]` when that entry exists and is non-null, and otherwise returns the shared `direction`. With the old constructor `directions` stays null, so `directionFor` always returns `direction`. Behaviour for existing callers is then identical, including the rule that any value other than "DESC" sorts ascending. With the new constructor, a directions array shorter than the fields, or holding nulls, leaves those fields ascending. That lets a caller give only the leading directions that matter.

For the new constructor I would rather be strict, because nobody depends on it yet. A directions array longer than the fields array is almost certainly a mistake, so it throws `IllegalArgumentException`. The same goes for any non-null entry that is neither "ASC" nor "DESC". The old constructor stays lenient so its contract does not change. The array is copied so that later changes to the caller's array do not alter an ordering that may already be in use by a sort. A null directions argument simply means everything ascending.

One subtlety carries over unchanged. The negation is applied after `nullCompare`, so nulls sort first under ascending and last under descending. That now holds per field: a DESC field puts its nulls last while an ASC field beside it keeps them first. Reflection failures still return 0 straight away and skip the remaining fields. The per-field direction does not touch that path, so its comment stays true.

Running the earlier example under the new lines with directions {"ASC", "DESC"}: the tab orders 1 and 1 give 0, which stays 0 under ASC. The strings "a" and "b" give a negative compareTo result, which DESC turns positive, so the "b" component sorts first while unequal tab orders still ascend. Under the old constructor with "ASC" the same pair still gives "a" first.

The header comment says that DESC negates each field's result. That becomes inaccurate, so it must say the direction is either shared or given field by field. A test should pin down several cases. The old constructor with ASC and DESC must order as before. A mixed {"ASC","DESC"} must produce ascending primary order with descending ties. A short or null directions array must fall back to ascending. An unknown direction string, or too many directions, must throw when the comparator is constructed.

@@ -1,7 +1,8 @@
 /*
  * Orders UI components by named properties, each read by reflection through a public no-argument
  * getter on UIComponent, checking the fields in turn until one differs. Nulls sort first, two
- * non-null values use their own compareTo, and DESC negates each field's result.
+ * non-null values use their own compareTo, and DESC negates a field's result. The direction is
+ * either shared by all fields or given field by field.
  */
 package com.belmemex.forms.swt;
 
@@ -15,10 +16,34 @@
     public static final String SORT_DIRECTION_DESC = "DESC";
     String[] fields;
     String direction;
+    // Per-field directions; an entry that is missing or null falls back to direction.
+    String[] directions;
 
     public UIControlComparator(String[] fields, String direction) {
         this.fields = fields;
         this.direction = direction;
+    }
+
+    /**
+     * Creates a comparator whose fields each carry their own direction: directions[i] applies to
+     * fields[i]. A field with no entry, or a null entry, sorts ascending.
+     */
+    public UIControlComparator(String[] fields, String[] directions) {
+        this(fields, SORT_DIRECTION_ASC);
+        if (directions == null) {
+            return;
+        }
+        if (directions.length > fields.length) {
+            throw new IllegalArgumentException("More directions (" + directions.length + ") than fields (" + fields.length + ")");
+        }
+        this.directions = new String[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            String d = directions[i];
+            if (d != null && !SORT_DIRECTION_ASC.equals(d) && !SORT_DIRECTION_DESC.equals(d)) {
+                throw new IllegalArgumentException("Unknown sort direction for field " + fields[i] + ": " + d);
+            }
+            this.directions[i] = d;
+        }
     }
 
     public int compare(Object o1, Object o2) {
@@ -48,7 +73,7 @@
                 }
             }
             // Any direction other than "DESC" sorts ascending.
-            if (SORT_DIRECTION_DESC.equals(direction)) {
+            if (SORT_DIRECTION_DESC.equals(directionFor(i))) {
                 result = -result;
             }
             if (result != 0) {
@@ -56,6 +81,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the direction that applies to fields[index]: its own entry in directions when there
+     * is one, otherwise the direction shared by all fields.
+     */
+    String directionFor(int index) {
+        if (directions != null && index < directions.length && directions[index] != null) {
+            return directions[index];
+        }
+        return direction;
     }
 
     private int nullCompare(Object o1, Object o2) {
